A LoginCredentials object can change after it has been handed out. When a builder is used again after build(), every later setter call also alters the credentials that were already returned, and a second build() gives back the very same object. Credentials that a login step is already working with can therefore silently get another account, password or login type.

Credentials must stay as they were when build() was called, and each build() must give an independent object with the values set up to then. Existing builder calls must keep compiling and giving the same values, including what is left out when starting from existing credentials.

The Builder owns one LoginCredentials in its result field. It creates that object in its constructor, every setter writes straight into it, and build() returns the reference. Nothing separates the object being filled from the object that has been delivered. The comment on build() even says so: setters called afterwards also change the object already returned.

That is a real defect for a class of this kind. It has getters and no setters of its own, so whoever receives one has every reason to treat it as a fixed set of login data. In fact it is fixed only as long as nobody touches the builder again, and the receiver has no way to know whether that is so.

A small example shows it. I take a new Builder, call setAccount("team-a") and keep the result of build() as first. Then I call setAccount("team-b") on the same builder and keep the next result as second. Under the present code first.getAccount() gives "team-b", and first == second is true, because both names point at the builder's single instance. With the new code first.getAccount() gives "team-a", second.getAccount() gives "team-b", and the two are different objects.

The second example goes through setUserOrAccount, which writes two fields at once. A builder gets setUser("jdoe") and setPassword("pw") and is built. If setUserOrAccount("team") is then called, a string that is not an email, the delivered credentials today lose their user, which becomes "", while the account becomes "team" and the password is still "pw". That mixture was never asked for by whoever called build(). Afterwards the delivered object keeps "jdoe", a null account and "pw", and only a later build() carries the new pair.

The cause is ownership, so that is where I want to fix it. The Builder gets fields of its own for the ten values, the setters write there, and the private constructor of LoginCredentials takes the builder and reads the values from it. build() then simply constructs a new object. The fields of LoginCredentials can become final, so the compiler rejects any later attempt to write into finished credentials.

The smaller alternative would be to leave result in place and have build() return a copy of it. That stops the aliasing, but it leaves a half-filled LoginCredentials living inside the builder and keeps all ten fields writable. It also invites a trap: the copying constructor of Builder looks like the ready tool for the job, yet it deliberately leaves out email and loginType, so routing build() through it would lose both.

Another option is to forbid setters once build() has been called, by throwing. I reject that because it turns a call sequence that works today into a failure. Using a builder again to derive a variant is reasonable, and it should just give a second, separate object.

The copying constructor needs care, because its omissions are documented behaviour. Email stays null and loginType stays 0 until they are set again, and I keep it exactly that way. LoginPresenter calls setLoginType with the old value right after starting from existing credentials, so callers evidently work with this rule. Whether dropping the email is desirable is a separate question, and changing it here would alter what LoginActivity gets when it derives updated credentials.

Defaults carry over without extra code. An untouched Builder field is null, 0 or false, just as an untouched field of LoginCredentials is today, so an empty builder still gives a loginType of 0, which is UNKNOWN_LOGIN_TYPE. A null argument to the copying constructor still skips the copying and leaves the builder empty. The no-argument constructor has nothing left to do, but it must stay declared, since the other constructor suppresses the implicit one.

All setters keep their names, parameters, annotations and return type, and they still return the builder, so chained calls compile as before. A chain that ends in a single build(), which is how the Kotlin sync test uses it, gives the same values as today. The difference shows only when a builder is touched or built again after build().

Two things do change for a caller in that position. Code that builds first and fills in values afterwards, relying on them turning up in the returned object, no longer gets them. Code that compares two results of the same builder by reference now sees two objects. I consider both to be accidents of the present design, but a search for builders kept in a variable or field is still worth doing before this goes in.

The independence covers the references and numbers held by the credentials, not the inside of the access token. Credentials built from the same builder, or derived from one another, still share the same AccessToken instance. That sharing exists today through the copying constructor as well. If the token class turns out to be mutable, that would be its own concern; duplicating tokens here would go beyond the problem.

Several comments describe the old arrangement and would become false. The file header speaks of a single object handed back from build(), the note above the login type constants suggests that a built object can still receive its type later, the copying constructor talks about giving an object, and build() documents the aliasing outright. They all need to say that values are collected first and fixed at build() time, otherwise the next reader is told the opposite of what happens.

A test should build twice from one builder with a changed account in between, and check that the first result keeps its account and that the results are not the same object. It should also set all ten values to distinct ones and read each back through its getter, because the new constructor copies field by field and a swapped pair such as accountId and userId would compile without complaint. A third case should start from existing credentials with an email and a login type and confirm that the derived object has null and 0 there, while the source keeps its own values.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of login data (account or user name, email, password, ids, server URL, OAuth
  * token, login type and a demo flag) and answers questions about it. Instances come only from the
- * nested Builder, which fills a single object through chained setters and hands that same object
- * back from build(). Static isEmail is shared by the instance checks and by
+ * nested Builder, which collects the values through chained setters; each build() call puts them
+ * into a new object whose fields never change. Static isEmail is shared by the instance checks and by
  * Builder.setUserOrAccount to tell email-like strings apart.
  */
 package com.galderel.android.modules.login;
@@ -22,7 +22,7 @@
 public final class LoginCredentials {
 
     /**
-     * Values for loginType; a freshly built object keeps 0 until setLoginType is called.
+     * Values for loginType; a built object carries 0 unless setLoginType was called before build().
      */
     public static final int UNKNOWN_LOGIN_TYPE = 0;
     public static final int SSO_BASED_LOGIN_ACCOUNT_OR_EMAIL = 1;
@@ -44,19 +44,32 @@
         return JavaUtils.isNotNullNorEmptyString(emailOrAccount) && emailOrAccount.contains("@");
     }
 
-    private String account;
-    private String user;
-    private int accountId;
-    private int userId;
-    private String email;
-    private String password;
-    private String url;
-    private AccessToken accessToken;
-    private int loginType;
-    private boolean isDemoAccount;
-
-    private LoginCredentials() {
-        super();
+    private final String account;
+    private final String user;
+    private final int accountId;
+    private final int userId;
+    private final String email;
+    private final String password;
+    private final String url;
+    private final AccessToken accessToken;
+    private final int loginType;
+    private final boolean isDemoAccount;
+
+    /**
+     * Takes over the values the builder holds right now; later changes to the builder do not
+     * reach this object.
+     */
+    private LoginCredentials(@NonNull Builder builder) {
+        account = builder.account;
+        user = builder.user;
+        accountId = builder.accountId;
+        userId = builder.userId;
+        email = builder.email;
+        password = builder.password;
+        url = builder.url;
+        accessToken = builder.accessToken;
+        loginType = builder.loginType;
+        isDemoAccount = builder.isDemoAccount;
     }
 
     public String getAccount() {
@@ -124,30 +137,40 @@
         return isEmail(getAccount()) || isEmail(getEmail());
     }
 
+    /**
+     * Collects the values for LoginCredentials. It may be used again after build(), for example
+     * to derive a variant; credentials built earlier are not affected.
+     */
     public static final class Builder {
 
-        private final LoginCredentials result;
+        private String account;
+        private String user;
+        private int accountId;
+        private int userId;
+        private String email;
+        private String password;
+        private String url;
+        private AccessToken accessToken;
+        private int loginType;
+        private boolean isDemoAccount;
 
         public Builder() {
-            result = new LoginCredentials();
         }
 
         /**
          * Copies every field except email and loginType, which stay null and 0 until set again. A
-         * null argument gives the same empty object as the no-argument constructor.
+         * null argument leaves the builder as empty as the no-argument constructor does.
          */
         public Builder(LoginCredentials loginCredentials) {
-            result = new LoginCredentials();
-
             if (loginCredentials != null) {
-                result.accessToken = loginCredentials.getAccessToken();
-                result.account = loginCredentials.getAccount();
-                result.accountId = loginCredentials.getAccountId();
-                result.password = loginCredentials.getPassword();
-                result.user = loginCredentials.getUser();
-                result.userId = loginCredentials.getUserId();
-                result.url = loginCredentials.getUrl();
-                result.isDemoAccount = loginCredentials.isDemoAccount;
+                accessToken = loginCredentials.getAccessToken();
+                account = loginCredentials.getAccount();
+                accountId = loginCredentials.getAccountId();
+                password = loginCredentials.getPassword();
+                user = loginCredentials.getUser();
+                userId = loginCredentials.getUserId();
+                url = loginCredentials.getUrl();
+                isDemoAccount = loginCredentials.isDemoAccount;
             }
         }
 
@@ -162,75 +185,76 @@
         }
 
         public Builder setAccount(String account) {
-            result.account = account;
+            this.account = account;
             return this;
         }
 
         @NonNull
         public Builder setAccountId(int accountId) {
-            result.accountId = accountId;
+            this.accountId = accountId;
             return this;
         }
 
         public Builder setPassword(String password) {
-            result.password = password;
+            this.password = password;
             return this;
         }
 
         public Builder setUser(String user) {
-            result.user = user;
+            this.user = user;
             return this;
         }
 
         @NonNull
         public Builder setUserId(int userId) {
-            result.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder setLoginType(@LoginType int loginType) {
-            result.loginType = loginType;
+            this.loginType = loginType;
             return this;
         }
 
         public Builder setDemoAccount(boolean demoAccount) {
-            result.isDemoAccount = demoAccount;
+            this.isDemoAccount = demoAccount;
             return this;
         }
 
         public Builder setAccessToken(AccessToken accessToken) {
-            result.accessToken = accessToken;
+            this.accessToken = accessToken;
             return this;
         }
 
         public Builder setEmail(String email) {
-            result.email = email;
+            this.email = email;
             return this;
         }
 
         public Builder setUrl(String url) {
-            result.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder setUserOrAccount(@NonNull String userOrAccount) {
             if (isEmail(userOrAccount)) {
-                result.user = userOrAccount;
-                result.account = "";
+                this.user = userOrAccount;
+                this.account = "";
             } else {
-                result.user = "";
-                result.account = userOrAccount;
+                this.user = "";
+                this.account = userOrAccount;
             }
 
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so setters called afterwards also
-         * change the object already returned.
+         * Returns a new object with the values set so far. Setters called afterwards only affect
+         * later build() calls, never an object already returned. The access token is shared, not
+         * duplicated.
          */
         public LoginCredentials build() {
-            return result;
+            return new LoginCredentials(this);
         }
     }
 }
